When the cart query succeeds, every screen gets what=322 with a list in obj and nothing else. A screen that only needs the number of items, such as a cart badge, has to cast obj and guard against it being null when the server leaves DTShoppingCart out. A screen that shows a separate "your cart is empty" state has to inspect the list itself to tell an empty cart from a full one. Successful results should carry the item count directly. A caller should also be able to choose to receive an empty cart under a message code of its own. Existing callers must keep receiving 322 for every success.

Today the success branch parses the DTShoppingCart value out of ResponseData into a List of ShopCartModel and stores it in msg.obj with what set to 322. The message then goes to the WeakHandler. It carries no other information, so arg1 keeps the 0 that obtainMessage gives it. Every handler has to dig into obj for anything beyond "it worked". When the DTShoppingCart key is missing, getString returns null, and the fastjson parseArray call probably returns null too. A handler that counts items then needs its own null check.

The single existing caller builds the task with context, cookieValue and handler and calls execute(NO_PARAMS). That three-argument shape and its 322 result must stay as they are. So the new behaviour has two parts. One is always on and harmless: the item count goes in arg1. The other is opt-in: a separate what for an empty cart, chosen through an extra constructor argument.

I considered sending a fixed new code, say 324, for every empty cart. That would silently change what the current handler receives: an empty cart would stop arriving as 322 and would probably fall through its switch. Letting the caller supply the code avoids that. The three-argument constructor delegates with 322, and an empty cart then takes the same path as any other success.

I also thought about replacing a null list with an empty one. That changes obj for the missing-key case, which current handlers may rely on, so I leave obj exactly as parsed. A handler that wants to know about emptiness can read arg1 or use its own what code.

The count is `models == null ? 0 : models.size()`, so a missing key and an empty array both count as empty. what is then `arg1 == 0 ? emptyWhat : 322`. The failure paths are untouched. The server-error branch and the catch block still set 323 and an ErrorMessages text, and arg1 there stays at the 0 from obtainMessage. Nothing that can throw runs after arg1 is assigned, so the catch block never sends a half-filled success.

One edge case needs a guard. If a caller passed 323 as the empty code, an empty cart would look exactly like a failure, and obj would be a list where the handler expects an error text. The four-argument constructor therefore rejects 323 with an IllegalArgumentException. Other values, including 322, are accepted. The header comment currently says success is simply what=322, which would become incomplete, so I update it to mention arg1 and the optional empty code. The new field gets a short comment explaining its default.

Two examples. Take ResponseCode 0 and a ResponseData whose DTShoppingCart holds two entries. Under the present lines the handler gets what 322, obj a list of size 2 and arg1 0. Under the new lines it gets what 322, the same list and arg1 2. Now take ResponseCode 0 with DTShoppingCart absent, with the task built through the four-argument constructor and 324. Today that case can only produce what 322 with obj probably null. With the change it produces what 324, obj still as parsed, and arg1 0. Built through the three-argument constructor, the same response gives 322 and arg1 0, exactly as a caller sees it today apart from arg1 being meaningful.

A test should pin down several cases: a non-empty cart sets arg1 to its size with what 322 under both constructors; an empty array and a missing key both give arg1 0 and the chosen empty code; the default constructor still gives 322 for them; a non-zero ResponseCode and unparsable JSON still give 323; and passing 323 as the empty code throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the cart contents and hands them to a WeakHandler as a List of ShopCartModel.
  * doInBackground posts ZUCenter/UserShoppingCartQuery with a cookie value, then reads the
- * DTShoppingCart key out of ResponseData and parses it as a typed list. Success is what=322;
- * server errors and exceptions are 323 with an ErrorMessages text. No dialog is shown.
+ * DTShoppingCart key out of ResponseData and parses it as a typed list. Success is what=322
+ * with the item count in arg1; a caller may ask for an empty cart to arrive under its own what
+ * instead. Server errors and exceptions are 323 with an ErrorMessages text. No dialog is shown.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -31,11 +32,28 @@
      */
     private final String cookieValue;
     private final WeakHandler handler;
+    /**
+     * what used when the cart holds no items. Equal to 322 unless a caller asks otherwise, so an
+     * empty cart then arrives like any other successful query.
+     */
+    private final int emptyWhat;
 
     ShopCartQueryTask(Context context, String cookieValue, WeakHandler handler) {
+        this(context, cookieValue, handler, 322);
+    }
+
+    /**
+     * @param emptyWhat what to send when the query succeeds but the cart is empty or
+     *                  DTShoppingCart is missing; 323 is refused because it marks failures
+     */
+    ShopCartQueryTask(Context context, String cookieValue, WeakHandler handler, int emptyWhat) {
+        if (emptyWhat == 323) {
+            throw new IllegalArgumentException("emptyWhat must differ from the failure code 323");
+        }
         this.context = context;
         this.cookieValue = cookieValue;
         this.handler = handler;
+        this.emptyWhat = emptyWhat;
     }
 
     @Override
@@ -57,7 +75,10 @@
                 List<ShopCartModel> models = JSON.parseArray(JSON.parseObject(data).getString("DTShoppingCart"),
                         ShopCartModel.class);
                 msg.obj = models;
-                msg.what = 322;
+                // Count of rows, so a badge can be updated without casting obj; a missing
+                // DTShoppingCart parses to null and counts as empty.
+                msg.arg1 = models == null ? 0 : models.size();
+                msg.what = msg.arg1 == 0 ? emptyWhat : 322;
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(code, message);
                 msg.what = 323;
